Each crater call may spawn up to 32 falling blocks, but nothing limits how many calls add up within one game tick. When several entities blast terrain at once, the debris still piles up and loads the server. Please also hold the total to 96 falling blocks per tick, shared by all calls on the server. Later calls may throw less debris or none; the per-call limit and other spawned entities stay unaffected.

The only limit on debris today is the comparison in voidcentury$capFlying: the counter goes up for each FallingBlockEntity, and anything past MAX_FLYING, which is 32, is refused. That counter is per-call state, as the comment above the fields says, so it bounds one crater and knows nothing about the next. Falling blocks are ticking entities, so what the server pays for is the sum over all craters, and that sum has no ceiling within a tick.

I want a second allowance that lives longer than a call. Lowering MAX_FLYING would be the smaller step, but it makes a lone crater look poorer and still lets the total grow with the number of calls. Storing a count on the entity would not help either, because the problem is many entities acting together. A static count paired with the game tick it belongs to fits: when m_46467_ returns a different tick, the count starts again at zero. I set the allowance to 96, three full calls' worth, so a small cluster of blasts looks as it does now and only a real pile-up is thinned out.

Take five calls in the same tick that each try to spawn 40 falling blocks. Under the present lines each gets 32 through, 160 in all. Under the new lines the first three get 32 each, the allowance of 96 is then used up, and the fourth and fifth get none. A single call trying 40 in a quiet tick still yields 32, because the per-call comparison is reached first and is unchanged.

Some details matter. The allowance should be charged only when the level's own m_7967_ returns true, otherwise spawns the level rejects would eat into what later calls may use. Entities that are not falling blocks must pass straight through without touching either counter, as they do now. A refusal returns false, the same answer the procedure already gets for the 33rd block, so it meets no new kind of result. The new fields must stay out of the per-call reset, so they get their own comment apart from the shared per-call state. They need no initial values: a tick of 0 with a count of 0 is a correct fresh start. The allowance is deliberately shared between dimensions; their game time is probably the same within a server tick, and if a level ever reported another time, the count would merely restart, leaving the per-call limit in force.

A test should pin down that the 96th falling block in a tick is accepted and the 97th refused across several calls, that the next tick accepts again, that one call still stops at 32, and that another kind of entity spawns even with the allowance spent. This does not limit debris building up over many ticks; a longer window would be a separate decision about how the effect should look.

@@ -38,6 +38,8 @@
 	private static final String NBT_LAST_Z = "voidcentury_crater_z";
 	/** Maximum number of falling blocks spawned per call. */
 	private static final int MAX_FLYING = 32;
+	/** Maximum number of falling blocks spawned per game tick by all calls together. */
+	private static final int MAX_FLYING_PER_TICK = 96;
 	private static final String NBT_RANGE = "BlockRange";
 
 	/**
@@ -46,6 +48,13 @@
 	 */
 	private static int voidcentury$flying;
 	private static double voidcentury$asked;
+
+	/**
+	 * Falling blocks spawned so far in the game tick stored beside the count. Shared by all calls,
+	 * entities and dimensions, and not reset between calls.
+	 */
+	private static long voidcentury$flyingTick;
+	private static int voidcentury$tickFlying;
 
 	@Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
 	private static void voidcentury$capCrater(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -126,10 +135,25 @@
 
 	@Redirect(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;m_7967_(Lnet/minecraft/world/entity/Entity;)Z"), require = 0)
 	private static boolean voidcentury$capFlying(ServerLevel level, Entity entity) {
+		// Other entities are always passed on and count towards neither cap.
+		if (!(entity instanceof FallingBlockEntity))
+			return level.m_7967_(entity);
 		// The pre-increment counts only falling blocks, so the 33rd and later in one call are
-		// refused, while other entities always spawn.
-		if (entity instanceof FallingBlockEntity && ++voidcentury$flying > MAX_FLYING)
+		// refused.
+		if (++voidcentury$flying > MAX_FLYING)
 			return false;
-		return level.m_7967_(entity);
+		// The first falling block of a new game tick starts a fresh allowance.
+		long now = level.m_46467_();
+		if (now != voidcentury$flyingTick) {
+			voidcentury$flyingTick = now;
+			voidcentury$tickFlying = 0;
+		}
+		if (voidcentury$tickFlying >= MAX_FLYING_PER_TICK)
+			return false;
+		// Only blocks the level accepts use up the allowance.
+		boolean spawned = level.m_7967_(entity);
+		if (spawned)
+			voidcentury$tickFlying++;
+		return spawned;
 	}
 }
